The intro plays two parts that behave the same way: a strip-by-strip reveal, then the finished picture with the animated cat, then a fade. Today each part carries its own full copy of the painting and timing code, and dispose repeats the same cleanup loop for each row table. Any fix to one part has to be copied by hand into the other, and the copies can quietly drift apart. Rework the intro so that each step is written once and shared by both parts. The phase numbers, timings, key handling and picture must stay exactly as they are now.

The screen runs as a state machine on phase. The first part uses phases 0 to 2 and the second part uses phases 5 to 7. Phases 3 and 4 sit between them, and phase 8 hands control over. Phases 0 and 5 are the same reveal, character for character, except for the data. One draws bgImageA at bgX/bgY with spriteImageA at ax/ay from phaseRowsA and then moves to phase 1. The other draws bgImageB at bgXB/bgYB with spriteImageB at bx/by from phaseRowsB and then moves to phase 6. Phases 1/2 and 6/7 are duplicated in the same way. Each draws the background, the full overlay and the cat sprite, advances the sprite, and during the fading phase calls RenderUtil.fadeIn. Only the images, the positions and the next phase differ.

That duplication is the real weakness. The comments in phase 3 show how fragile it is: row has to be reset there because phase 0 leaves it at 5, which would index past phaseRowsB in phase 5. That kind of coupling between the two copies is easy to break whenever one copy changes. Even the end-of-reveal check hard-codes row == 5 twice, instead of tying the end to the length of the table being revealed.

dispose has the same pattern on a smaller scale. It holds two identical null-check-and-clear loops, one over phaseRowsA and one over phaseRowsB.

My plan is to pull the three repeated drawing steps into private methods that take the varying data as parameters. The first, paintBackground, resets the clip to the full screen and draws a background image offset by scrollY. Phases 0, 1/2, 4, 5 and 6/7 all open with exactly those two calls.

The second, paintReveal, takes the background and its position, the overlay and its position, the row table and the phase to enter when the reveal is done. It does one paint of a reveal and advances tick, row and phase. The third, paintFinished, draws the finished picture with the cat and returns whether the fade has completed. It takes a flag that says whether this paint belongs to the fading phase.

I also considered another way to remove the duplication. The screen could keep a "current part" index and pick images through arrays, so that phase 5 would become phase 0 with a different index. That would change the phase values, and a test reads phase directly to track the intro's progress. Renumbering would break that test and any caller that checks for specific phases. Passing the data into shared methods keeps every phase number and transition exactly as it is. The switch remains the readable map of the intro.

The subtle part is the fade. Today the fading phase draws the scene and then calls fadeIn only when phase is 2 (or 7). The guard is if (this.phase != 2) break before the fadeIn call. paintFinished will end with return fading && RenderUtil.fadeIn(g). The short-circuit means fadeIn is still called only when fading is true, and always after the sprite has been painted and advanced, so the drawing order over the fade is unchanged. The caller passes this.phase == 2 or this.phase == 7. On true it performs the same transitions as before: phase 3 with tick cleared for the first part, phase 8 for the second.

For the end of a reveal I compare row against rows.length instead of the literal 5. Both tables have exactly five rows, so the transition happens at the same paint as now. It also becomes impossible for the end check to disagree with the table it indexes. I will update the phase 3 comment to say that the first reveal leaves row at phaseRowsA.length, which is 5. That keeps the reason for the reset accurate.

The reveal comments currently sit inside case 0. They explain the clip to row << 4 pixels, the tick-wide current strip and the example timing. They move onto paintReveal, where that logic now lives. The example stays valid. Row 0 of phaseRowsA needs tick to reach 20 + 132 = 152, and at 2 per paint that is 76 paints, both now and afterwards. For a second example, row 3 of phaseRowsB needs 20 + 160 = 180, which is 90 paints, in both versions. The "fifth row" wording becomes "last row of the table", so the comment fits both parts.

In dispose, a static releaseRows helper clears every entry of a table and returns early on null. The caller then sets the field to null. The result matches the old guarded blocks. A null table stays null, and a non-null table has its rows cleared and is then dropped.

Several things stay untouched. handleInput already shares its cases (0 with 5, and 1 with 6), so it needs nothing. Phase 3's pause counter stays as it is, and so does phase 8's repeated assignment to the context with its comment. The constructor data and the skip label drawn for phases 0 and 5 stay too. The class comment gains a sentence saying that both parts go through the same routines and differ only in the data they pass.

Some edge cases need checking. A skip during phase 0 bumps phase to 1 with row and tick mid-way. Phase 1 ignores them, and phase 3 still resets both, so the second reveal starts clean. A skip during phase 5 behaves the same way up to phase 6. The helpers read and write this.tick, this.row and this.phase just as the inline code did, so the state left behind for phases 3 and 4 is identical.

A test should pin down several things. Starting from phase 0 with no input, phase must reach 1 after the sum over phaseRowsA of (20 + extra) / 2, rounded up, paints, which is 76 + 90 + 62 + 46 + 48 = 322 paints. Pressing keyRight in phase 0 must give phase 1 on the next input. After a confirm key in phase 1, phase 2 must eventually reach 3 and then 4. Once phase 5 is entered, row and tick must be zero. The existing phase-reading test in the new-game flow should pass unchanged, because every phase value and transition is kept.

@@ -3,7 +3,9 @@
  * step. Phases 0 and 5 reveal an overlay image over a background strip by strip; 1 and 6 show the
  * finished picture with an animated sprite and wait for a key; 2 and 7 fade; 3 pauses; 4 fades in
  * the second background; 8 hands control to the cutscene state. handleInput only advances phase,
- * and all drawing and timing happen in handleMessage.
+ * and all drawing and timing happen in handleMessage. Both parts go through the same background,
+ * reveal and finished-picture routines and differ only in the images, positions and row tables
+ * they pass.
  */
 package unnamed;
 
@@ -81,21 +83,21 @@
 			this.catSprite.frames = null;
 			this.catSprite = null;
 		}
-		if (this.phaseRowsA != null) {
-			int i = 0;
-			while (i < this.phaseRowsA.length) {
-				this.phaseRowsA[i] = null;
-				++i;
-			}
-			this.phaseRowsA = null;
-		}
-		if (this.phaseRowsB != null) {
-			int i = 0;
-			while (i < this.phaseRowsB.length) {
-				this.phaseRowsB[i] = null;
-				++i;
-			}
-			this.phaseRowsB = null;
+		releaseRows(this.phaseRowsA);
+		this.phaseRowsA = null;
+		releaseRows(this.phaseRowsB);
+		this.phaseRowsB = null;
+	}
+
+	// Clears every row of a reveal table so both parts release their data the same way.
+	private static void releaseRows(int[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		int i = 0;
+		while (i < rows.length) {
+			rows[i] = null;
+			++i;
 		}
 	}
 
@@ -127,40 +129,15 @@
 		g.fillRect(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
 		switch (this.phase) {
 			case 0: {
-				g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-				g.drawImage(this.bgImageA, this.bgX, this.bgY + this.scrollY, 0x14);
-				// Rows already finished are shown by clipping the overlay to its first row * 16
-				// pixels; the current strip is then clipped 16 pixels high and tick pixels wide,
-				// and tick grows by 2 each paint.
-				g.setClip(this.ax, this.ay, this.spriteImageA.getWidth(), this.row << 4);
-				g.drawImage(this.spriteImageA, this.ax, this.ay, 0x14);
-				g.setClip(this.phaseRowsA[this.row][0],
-						this.phaseRowsA[this.row][1],
-						this.tick, 0x10);
-				g.drawImage(this.spriteImageA, this.ax, this.ay, 0x14);
-				this.tick += 2;
-				// Example: row 0 of phaseRowsA ends at tick 152, after 76 paints; after the fifth
-				// row, phase 1 begins.
-				if (this.tick >= 20 + this.phaseRowsA[this.row][2]) {
-					this.tick = 0;
-					++this.row;
-					if (this.row == 5) {
-						this.phase = 1;
-					}
-				}
+				this.paintReveal(g, this.bgImageA, this.bgX, this.bgY, this.spriteImageA, this.ax, this.ay,
+						this.phaseRowsA, 1);
 				break;
 			}
 			case 1:
 			case 2: {
-				g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-				g.drawImage(this.bgImageA, this.bgX, this.bgY + this.scrollY, 0x14);
-				g.drawImage(this.spriteImageA, this.ax, this.ay, 0x14);
-				this.catSprite.paint(g);
-				this.catSprite.nextFrame();
-				if (this.phase != 2)
-					break;
 				// Phase 2 keeps drawing the scene under the fade until fadeIn returns true.
-				if (!RenderUtil.fadeIn(g))
+				if (!this.paintFinished(g, this.bgImageA, this.bgX, this.bgY, this.spriteImageA, this.ax, this.ay,
+						this.phase == 2))
 					break;
 				this.phase = 3;
 				// tick is cleared so phase 3 can use it as its pause counter.
@@ -174,48 +151,27 @@
 					break;
 				this.phase = 4;
 				this.tick = 0;
-				// row must be cleared here, because phase 0 leaves it at 5, which would index past
-				// phaseRowsB in phase 5.
+				// row must be cleared here, because the first reveal leaves it at phaseRowsA.length
+				// (5), which would index past phaseRowsB when phase 5 starts the second reveal.
 				this.row = 0;
 				break;
 			}
 			case 4: {
-				g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-				g.drawImage(this.bgImageB, this.bgXB, this.bgYB + this.scrollY, 0x14);
+				this.paintBackground(g, this.bgImageB, this.bgXB, this.bgYB);
 				if (!RenderUtil.fadeOut(g))
 					break;
 				this.phase = 5;
 				break;
 			}
 			case 5: {
-				g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-				g.drawImage(this.bgImageB, this.bgXB, this.bgYB + this.scrollY, 0x14);
-				g.setClip(this.bx, this.by, this.spriteImageB.getWidth(), this.row << 4);
-				g.drawImage(this.spriteImageB, this.bx, this.by, 0x14);
-				g.setClip(this.phaseRowsB[this.row][0],
-						this.phaseRowsB[this.row][1],
-						this.tick, 0x10);
-				g.drawImage(this.spriteImageB, this.bx, this.by, 0x14);
-				this.tick += 2;
-				if (this.tick >= 20 + this.phaseRowsB[this.row][2]) {
-					this.tick = 0;
-					++this.row;
-					if (this.row == 5) {
-						this.phase = 6;
-					}
-				}
+				this.paintReveal(g, this.bgImageB, this.bgXB, this.bgYB, this.spriteImageB, this.bx, this.by,
+						this.phaseRowsB, 6);
 				break;
 			}
 			case 6:
 			case 7: {
-				g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-				g.drawImage(this.bgImageB, this.bgXB, this.bgYB + this.scrollY, 0x14);
-				g.drawImage(this.spriteImageB, this.bx, this.by, 0x14);
-				this.catSprite.paint(g);
-				this.catSprite.nextFrame();
-				if (this.phase != 7)
-					break;
-				if (!RenderUtil.fadeIn(g))
+				if (!this.paintFinished(g, this.bgImageB, this.bgXB, this.bgYB, this.spriteImageB, this.bx, this.by,
+						this.phase == 7))
 					break;
 				this.phase = 8;
 				break;
@@ -234,4 +190,45 @@
 			g.drawString("B\u1ecf qua", 2, GameConfig2.screenHeight - 2, 36);
 		}
 	}
+
+	// Resets the clip to the full screen and draws a part's background, offset by scrollY.
+	private void paintBackground(Graphics g, Image background, int x, int y) {
+		g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+		g.drawImage(background, x, y + this.scrollY, 0x14);
+	}
+
+	// One paint of a reveal phase. Rows already finished are shown by clipping the overlay to its
+	// first row * 16 pixels; the current strip is then clipped 16 pixels high and tick pixels wide,
+	// and tick grows by 2 each paint. Example: row 0 of phaseRowsA ends at tick 152, after 76
+	// paints. After the last row of the table, finishedPhase begins (1 for the first part, 6 for
+	// the second).
+	private void paintReveal(Graphics g, Image background, int backgroundX, int backgroundY, Image overlay,
+			int overlayX, int overlayY, int[][] rows, int finishedPhase) {
+		this.paintBackground(g, background, backgroundX, backgroundY);
+		g.setClip(overlayX, overlayY, overlay.getWidth(), this.row << 4);
+		g.drawImage(overlay, overlayX, overlayY, 0x14);
+		g.setClip(rows[this.row][0],
+				rows[this.row][1],
+				this.tick, 0x10);
+		g.drawImage(overlay, overlayX, overlayY, 0x14);
+		this.tick += 2;
+		if (this.tick >= 20 + rows[this.row][2]) {
+			this.tick = 0;
+			++this.row;
+			if (this.row == rows.length) {
+				this.phase = finishedPhase;
+			}
+		}
+	}
+
+	// One paint of a finished picture with the animated sprite. When fading is set, the fade is
+	// drawn over the scene and true is returned once fadeIn reports it complete.
+	private boolean paintFinished(Graphics g, Image background, int backgroundX, int backgroundY, Image overlay,
+			int overlayX, int overlayY, boolean fading) {
+		this.paintBackground(g, background, backgroundX, backgroundY);
+		g.drawImage(overlay, overlayX, overlayY, 0x14);
+		this.catSprite.paint(g);
+		this.catSprite.nextFrame();
+		return fading && RenderUtil.fadeIn(g);
+	}
 }
